When the latest-version check fails, the connection flow only receives LATEST_VERSION_FAILED. A malformed URL, an empty download, a body that does not parse and a response without a "latest" entry all look the same from outside. The parse and URL errors go to printStackTrace, and the other cases leave no trace at all. A successful check also says nothing about why it picked SERVER, APP or BOTH. The check should log enough to tell these cases apart: the URL, the reason for a failure with a short excerpt of the response, and the version comparison behind the chosen update component. Results passed to the caller stay unchanged.

The task has two halves that each lose information today. `doInBackground` downloads from `fURLString`, parses the body with json-simple and returns the "latest" string. Anything that goes wrong turns into an empty string. `onPostExecute` then sees only that empty string and reports LATEST_VERSION_FAILED with a null bundle, so the reason is gone by the time the failure reaches `ConnectionInitializer`.

There are four distinct ways to end up with that empty string. A `MalformedURLException` is caught and sent to `printStackTrace`, which is not a useful channel on Android. `MiscUtils.getJSONFromUrl` can return nothing, and that case is completely silent. The parser can throw a `ParseException`, which again only goes to `printStackTrace`. Finally, the body can parse but lack a "latest" key, or carry an empty value for it, and that also passes without a word. A server change that renames the key would look exactly like a network outage.

The success path has the same gap. `serializeResult` reads UPDATE_COMPONENT_2 and NEWER_COMPONENT_VERSION from the handshake bundle and compares the newer version with the parsed latest version. It may upgrade the component to BOTH, then derives "updateVersion" from one of the two arrays. When the user is told to update "both" to "1.3.x", nothing records which inputs led there.

I want every failure reason to appear twice: once in a log line at the point where it happens, with full detail, and once in a single summary line when the result is reported. The summary matters because the detailed lines come from the background thread and may be far apart in logcat. One line that states "Reporting LATEST_VERSION_FAILED: response has no \"latest\" key" is what a reader looks for first. I carry the reason in a new `fFailureReason` field. `doInBackground` resets it to null at the start and sets it at each failure point, and `onPostExecute` reads it. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is seen correctly. The field is package-private like the other fields, and nothing outside the class needs it.

I considered returning the failure reason encoded in the result string instead. That would change what `onPostExecute` tests with `TextUtils.isEmpty`. It would also be easy to break, because any non-empty string currently means success. A separate field leaves the result contract alone.

For the malformed URL case I replace `printStackTrace` with `Log.e`, which carries the stack trace along with the URL, and I return "" right away from the catch block. Before, the code fell through with `JSONobtained` still "", reached the `TextUtils.isEmpty` check and returned "". The result is identical, but without the early return the empty-download warning would fire as well and blame the network for a bad URL. The comment above the empty check claims it covers both a malformed URL and a failed download. That stops being true, so it now mentions only the download.

The parse failure gets the `ParseException` position from `getPosition()`, part of json-simple's exception, plus an excerpt of the payload. A missing key logs the keys that are present, which points straight at a renamed field. Payloads can be anything, including an HTML error page from a proxy, so I cap the logged excerpt. A small static `abbreviate` helper keeps at most `MAX_LOGGED_PAYLOAD` characters (200) and appends the full length. It returns null unchanged, so it never throws during logging.

One case remains. "latest" can be present but empty, or present as JSON null, which makes `versionStr` null. After the try block, if `versionStr` is empty and no reason has been set yet, I record that the "latest" value is empty. This check cannot override a parse or missing-key reason, because those set the field first. In `onPostExecute` I keep a fallback text in case the field is somehow null, although every empty return now sets it.

In `serializeResult` I store the result of `MiscUtils.compareVersionArrs` in a local. The method is still called exactly once with the same arguments, and the same `== 1` test decides the escalation. A debug line lists the handshake component, `Arrays.toString` of the newer version and the parsed latest version, and the comparison value. An info line notes when the component is upgraded to BOTH and what it was before. I also warn when the handshake bundle has no usable NEWER_COMPONENT_VERSION, meaning null or fewer than two entries. The SERVER and APP branches index `[0]` and `[1]` of that array, so a malformed handshake would otherwise crash with no hint about its input. The warning changes no behaviour: whatever exception would have been thrown is still thrown. `Arrays.toString` prints "null" for a null array and needs `java.util.Arrays`, which I import together with `android.util.Log`.

In `onPostExecute` the success branch now builds the bundle into a local before the call. `serializeResult` was already evaluated before `onConnectionStepResult` ran, so order and arguments are unchanged. The summary reads UPDATE_COMPONENT_2 and "updateVersion" back out of that bundle. For NONE, "updateVersion" is absent and the line prints null, which is accurate. The tag is "ObtainLatestAppVersion", 22 characters, within the 23-character limit older Android versions enforce.

Take the example from the class comment. The handshake says SERVER with newer [1, 4, 0], and the server answers {"latest":"1.3.2"}. Today the callback gets a bundle with BOTH and "1.3.x" and nothing is logged. With the new lines the log shows the request URL, "Published latest version is \"1.3.2\"", the comparison line with [1, 4, 0], [1, 3, 2] and comparison 1, the BOTH-instead-of-SERVER note, and "Reporting LATEST_VERSION_COMPLETE with component BOTH and updateVersion 1.3.x". The bundle is the same. Now suppose the server answers {"current":"1.3.2"}. Today that is a silent LATEST_VERSION_FAILED. Afterwards there is a warning listing keys [current] with the payload, then "Reporting LATEST_VERSION_FAILED: response has no \"latest\" key", and the callback still receives FAILED with null.

A test, probably Robolectric-based given the AsyncTask and Bundle use, should drive `doInBackground` with a malformed URL, an empty body, unparsable text, a body without "latest", and {"latest":""}. For each it should check that the return value is still "" and that `fFailureReason` names the matching cause. A successful run should return the version string and leave the reason null. Separately, `serializeResult` should give the same bundle as before for SERVER with [1, 4, 0] against "1.3.2", and for APP with [1, 2, 0] against "1.3.2", which gives APP and "1.2.x". `abbreviate` deserves its own check at 200 and 201 characters and with null.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.bririvex.assistant.data.connection.ConnectionInitializer;
 import net.bririvex.utils.MiscUtils;
@@ -32,16 +34,22 @@
     @Override
     protected String doInBackground(Void... params) {
         String JSONobtained = "";
+        fFailureReason = null;
 
+        Log.d(TAG, "Requesting latest version from " + fURLString);
         try {
             URL history = new URL(fURLString);
             JSONobtained = MiscUtils.getJSONFromUrl(history);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            fFailureReason = "malformed URL " + fURLString;
+            Log.e(TAG, "Latest version URL is malformed: " + fURLString, e);
+            return "";
         }
 
-        // An empty string here covers both a malformed URL and a failed download.
+        // An empty string here means the download failed or returned no content.
         if(TextUtils.isEmpty(JSONobtained)) {
+            fFailureReason = "no content downloaded from " + fURLString;
+            Log.w(TAG, "Latest version download from " + fURLString + " returned no content");
             return "";
         }
 
@@ -55,9 +63,22 @@
             // failure.
             if(object.containsKey("latest")) {
                 versionStr = (String)object.get("latest");
+                Log.d(TAG, "Published latest version is \"" + versionStr + "\"");
+            } else {
+                fFailureReason = "response has no \"latest\" key";
+                Log.w(TAG, "Latest version response has no \"latest\" key, keys present: "
+                        + object.keySet() + ", payload: " + abbreviate(JSONobtained));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            fFailureReason = "unparsable response at position " + e.getPosition();
+            Log.e(TAG, "Could not parse latest version response at position " + e.getPosition()
+                    + ", payload: " + abbreviate(JSONobtained), e);
+        }
+
+        if(TextUtils.isEmpty(versionStr) && fFailureReason == null) {
+            fFailureReason = "\"latest\" value is empty";
+            Log.w(TAG, "Latest version response holds an empty \"latest\" value, payload: "
+                    + abbreviate(JSONobtained));
         }
 
         return versionStr;
@@ -67,9 +88,15 @@
     protected void onPostExecute(String  versionStr) {
 
         if(TextUtils.isEmpty(versionStr)){
+            Log.w(TAG, "Reporting LATEST_VERSION_FAILED: "
+                    + (fFailureReason != null ? fFailureReason : "no latest version obtained"));
             fConnectionInitializer.onConnectionStepResult(ConnectionInitializer.CONNECTION_STEP_RESULT.LATEST_VERSION_FAILED, null);
         }else{
-            fConnectionInitializer.onConnectionStepResult(ConnectionInitializer.CONNECTION_STEP_RESULT.LATEST_VERSION_COMPLETE, serializeResult(versionStr));
+            Bundle result = serializeResult(versionStr);
+            Log.i(TAG, "Reporting LATEST_VERSION_COMPLETE with component "
+                    + result.getSerializable(HandshakeTask.UPDATE_COMPONENT_2)
+                    + " and updateVersion " + result.getString("updateVersion"));
+            fConnectionInitializer.onConnectionStepResult(ConnectionInitializer.CONNECTION_STEP_RESULT.LATEST_VERSION_COMPLETE, result);
         }
 
     }
@@ -92,7 +119,17 @@
 
         versionsIntArr = MiscUtils.versionStringToArr(versionStr);
         newerVersionIntArr = fHandshakeResult.getIntArray(HandshakeTask.NEWER_COMPONENT_VERSION);
-        if (MiscUtils.compareVersionArrs(newerVersionIntArr, versionsIntArr) == 1) {
+        if (newerVersionIntArr == null || newerVersionIntArr.length < 2) {
+            Log.w(TAG, "Handshake result lacks a usable " + HandshakeTask.NEWER_COMPONENT_VERSION
+                    + ": " + Arrays.toString(newerVersionIntArr));
+        }
+        int comparison = MiscUtils.compareVersionArrs(newerVersionIntArr, versionsIntArr);
+        Log.d(TAG, "Handshake component " + updateComponent + ", handshake newer version "
+                + Arrays.toString(newerVersionIntArr) + ", latest \"" + versionStr
+                + "\" parsed as " + Arrays.toString(versionsIntArr) + ", comparison " + comparison);
+        if (comparison == 1) {
+            Log.i(TAG, "Handshake newer version is above the published latest, updating BOTH instead of "
+                    + updateComponent);
             updateComponent = MiscUtils.UPDATE_COMPONENT.BOTH;
         }
 
@@ -125,6 +162,19 @@
                 ".x";
     }
 
+    /**
+     * Shortens a response body for logging, keeping at most MAX_LOGGED_PAYLOAD characters.
+     */
+    private static String abbreviate(String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
+    private static final String TAG = "ObtainLatestAppVersion";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     String fURLString;
     /**
      * Must be the rejection bundle from HandshakeTask, holding the UPDATE_COMPONENT_2 and
@@ -132,4 +182,8 @@
      */
     Bundle fHandshakeResult;
     ConnectionInitializer fConnectionInitializer;
+    /**
+     * Why doInBackground returned an empty version, logged when LATEST_VERSION_FAILED is reported.
+     */
+    String fFailureReason;
 }
